Tapping "start" on the game detail screen sends off an asynchronous user lookup, and nothing on screen shows that it is running. A second tap before the answer arrives sends another lookup. When both succeed, the game is set up and launched twice. When the lookup fails, the error only goes to the log, and the user sees no response at all. The start control should be unavailable while a lookup is pending, so one tap gives at most one launch. A failed lookup should give it back and tell the user to try again.

Right now `startGame` calls `SMGameClient.getInstance().getUserInfo` with an anonymous `IUserInfoCallback` and returns. It keeps no record that a request is in flight. On success, the callback runs `initGameEvent()`, pushes the nickname and avatar through `refreshUserInfo`, and calls `GameHelper.getInstance().startGame(gameInfo, getActivity())`. On error it logs the message with `CYLog.log` and stops. The click handler forwards every tap on `tvGameStart` to `startGame`, checking only the view id. Nothing in these lines limits how often that happens.

The result is that two quick taps start two independent lookups. Say the user taps twice and both lookups succeed. Under the current lines, `initGameEvent` runs twice, `refreshUserInfo` is sent twice with the same uid string (uid 42 gives "42" both times), and `GameHelper.startGame` is asked twice to open the game screen. Depending on how the game screen is launched, that probably stacks two game screens or restarts the session. Either outcome is wrong, and the log line written after the launch says the game screen can only be left by closing it by hand. The error path has the opposite problem. For an error string such as "timeout", the user tapped, the log gets `getUserInfo ->onError  = "timeout"`, and the screen stays exactly as it was. The user has no idea whether to wait or tap again.

I want one piece of state: a boolean that is true from the tap until the callback reports back. `startGame` checks it first. If a lookup is already pending, it logs and returns. Otherwise it marks the lookup pending and then calls `getUserInfo`. The start label also becomes disabled and dimmed during this time. That gives the user a visible cue, and a disabled view does not deliver clicks, so the guard on the flag is a second line of defence rather than the only one.

The state and the label change belong in one small private helper, so that all three points (the tap, success, error) set them together. To reach the label I use `findViewById(R.id.tvGameStart)` instead of a new `@BindView` field. The view binding class next to this activity is tied to the set of bound fields, and I do not want this feature to depend on that binding changing. The click handler already shows that the id exists in this layout. I still null-check the view in the helper to stay cheap and safe. I considered taking the `View v` passed to `click` and holding on to it. That would tie the reset logic to the click path, and the helper would stop working if `startGame` were ever called from elsewhere.

Both callback methods have to clear the pending state. On success I clear it before launching the game, so that the label is usable again when the user comes back from the game screen. Otherwise a second game session would need the activity to be reopened. On error I clear it and also show a short `Toast` asking the user to retry. That needs an `android.widget.Toast` import, which is platform code. The message is a literal in the same language as the file's existing log text.

I cannot be sure which thread `IUserInfoCallback` is delivered on. That library probably calls back on the main thread, but if it does not, touching the view or showing a toast from its thread would crash. So I wrap the reset, and the toast, in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes right away, so nothing changes in that case. Because of this, the flag is only ever read and written on the main thread (the tap arrives there too), and it needs no `volatile` or locking. I leave the existing success steps where they are, since I have no reason to move `GameHelper.startGame` onto another thread.

There is one edge case: the user leaves the screen before the lookup answers. The error path then checks `isFinishing()` before showing the toast, so no toast pops up for a screen the user has already closed. Resetting the label on a finishing activity is harmless. The success path keeps its current behaviour of launching the game. Changing that would be a separate decision from this feature. The Bluetooth registration in `onResume` and `onDestroy` is not involved.

Two comments become false and need mending. The class header says starting "first asks SMGameClient for the current user" and describes only the success path. It should also say that the label is disabled while the lookup runs and that a failure is reported to the user. The Javadoc on `startGame` explicitly says "on error the message is logged and nothing else happens", which will no longer be true. The comment in `click` about the id check stays accurate and does not change.

Callers see the same behaviour as before. `GameListActivity` still starts this screen with the "game" extra exactly as it does now. `startGame` keeps its package-private signature and `click` keeps its signature, so the generated binding still calls `target.click(clickedView)` unchanged.

A test should pin down three things. First, with a stubbed `SMGameClient` that holds the callback, two calls to `startGame` produce one `getUserInfo` request, and the start view reports `isEnabled() == false` between them. Second, invoking `onSuccessFul` re-enables the view and reaches `GameHelper.startGame` exactly once. Third, invoking `onError("timeout")` re-enables the view, shows a toast, and does not reach `GameHelper.startGame`. After that, a fresh tap must again issue a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's image, title and description, all taken from the parcelable "game" extra, and
  * starts the game when the start label is tapped. Starting first asks SMGameClient for the current
- * user. Only on success does it re-run GameHelper's event setup, refresh the user's nickname and
- * avatar from SpMap, and hand off to GameHelper.startGame. The screen registers for Bluetooth
+ * user; while that lookup runs the start label is disabled and further taps are ignored. Only on
+ * success does it re-run GameHelper's event setup, refresh the user's nickname and avatar from
+ * SpMap, and hand off to GameHelper.startGame. On failure the label is enabled again and the user
+ * is asked to retry. The screen registers for Bluetooth
  * connection callbacks on each resume and unregisters on destroy.
  */
 package com.app.cy.common.main.device.activity.game;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,8 @@
 
 public class GameInfoActivity extends TitleActivity {
     private SMGameInfo gameInfo = null;
+    /** True from the start tap until getUserInfo reports back; only touched on the main thread. */
+    private boolean userLookupPending = false;
 
     @Override
     protected int loadLayout() {
@@ -60,13 +65,25 @@
     }
 
     /**
-     * The user lookup is asynchronous. The game launches only from onSuccessFul, and on error the
-     * message is logged and nothing else happens.
+     * The user lookup is asynchronous. While it runs the start label is disabled and further taps
+     * are ignored. The game launches only from onSuccessFul; on error the message is logged, the
+     * label is enabled again and a short toast asks the user to retry.
      */
     void startGame() {
+        if (userLookupPending) {
+            CYLog.log("getUserInfo already pending, ignoring start tap");
+            return;
+        }
+        setStartPending(true);
         SMGameClient.getInstance().getUserInfo(new IUserInfoCallback() {
             @Override
             public void onSuccessFul(SMGameUser smGameUser) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStartPending(false);
+                    }
+                });
                 initGameEvent();
                 CYLog.log("getUserInfo ->onSuccessFul  = " + new Gson().toJson(smGameUser));
                 // The uid is turned into a string by concatenation, e.g. uid 42 is sent as "42".
@@ -78,12 +95,34 @@
             @Override
             public void onError(String s) {
                 CYLog.log("getUserInfo ->onError  = " + new Gson().toJson(s));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStartPending(false);
+                        if (!isFinishing()) {
+                            Toast.makeText(GameInfoActivity.this, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
 
     private void initGameEvent() {
         GameHelper.getInstance().initGameEvent();
+    }
+
+    /**
+     * Marks the user lookup as running or finished and reflects that on the start label, so a
+     * second tap cannot queue another lookup and launch the game twice.
+     */
+    private void setStartPending(boolean pending) {
+        userLookupPending = pending;
+        View start = findViewById(R.id.tvGameStart);
+        if (start != null) {
+            start.setEnabled(!pending);
+            start.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @OnClick(R.id.tvGameStart)
